When a client is several releases behind, the update notes it receives are usually empty. The changelog is cut out of the archive's phx.exe by finding the "new feature" heading and then the client's own version separator line, and that separator has to fall within one fixed-size read buffer of the heading. A long run of entries, which is exactly the case where notes matter most, pushes the separator out of reach and nothing is sent. Long changelogs should come through whole. Scanning should still stop within a sensible bound so a missing separator never buffers the executable.

getChanges opens the zip, takes the phx.exe entry and reads it as ANSI text in chunks into a char buffer of 8 * 1024. It looks for PREFIX, the heading line, and between reads it keeps the last PREFIX.length chars so a heading split across two reads is still found. Once the heading turns up, it moves everything from the match to the buffer start, fills the rest of the buffer with one more read and searches that single buffer for SUFFIX, the separator line of the client's own version such as "--- 5.1.007 ---". If the separator is not in that one buffer, it returns null.

That last step is the weakness. The text between the heading and the client's separator grows with every release the client has missed. Once that text no longer fits in the buffer, the separator cannot be found and the method gives up. getClientUpdateInfo then sends no TAG_VERSION_CHANGES at all, and CheckVersionJob gets null as well. So the further behind a client is, the less likely it is to see any notes. The limit is an accident of buffer size, not a decision about how much changelog to show.

The heading search itself is fine. The tail-carrying loop handles splits, and it only needs a window a little wider than the heading, so I leave that part alone apart from naming the chunk size as a constant, CHANGES_READ_SIZE. The part to rewrite is what happens after the heading is found.

One option the code already suggests is to make the buffer bigger. That only moves the threshold. Each call would then allocate a much larger array, and every read would fill it, even when the heading is near the start. Another option is to keep shifting the buffer and search again, as the heading loop does. But the result has to contain everything from the heading to the separator, not just the separator's position, so the text has to be kept anyway. A StringBuilder that starts with the chars from the heading onward, and grows by one read at a time, is the direct way to express that.

That logic goes into a private helper, collectChanges. It takes the reader, the existing buffer, the builder and the suffix string. It searches the builder for the suffix, returns the cleaned text before it if found, and otherwise reads another chunk and searches again. The suffix becomes a plain String built by the same String.format call, because StringBuilder.indexOf takes a String. The regex clean-up (collapsing inner separator lines, dropping the first Revision line and an optional dashed rule, trimming) moves unchanged into a small cleanChanges helper, so collectChanges reads cleanly. Its comment moves with it.

To avoid rescanning the whole builder after every read, the search resumes from text.length() - suffix.length() + 1, taken before the new chunk is appended, and clamped at zero. Any occurrence starting before that point would already have been complete and found in the previous pass. Starting there still catches a separator whose first chars arrived in the previous read and whose rest arrives in the next one.

An unbounded search would create a new risk. If the client's version has no separator line in the changelog, for example a build that never shipped or a typo in the text, the old code returned null after one buffer. A naive loop would instead append the rest of the executable into memory before reaching end of stream. So collectChanges stops and returns null once the builder holds at least CHANGES_MAX_LENGTH chars, set to 256 * 1024, without the separator. The check runs after each search and before the next read. The builder can therefore exceed the bound by at most one chunk. I document it as a bound, not an exact limit.

Order matters for keeping old results. The helper searches what it already has before reading more. The old code also searched the buffer it had once end of stream was hit. So a separator close to the heading gives the same answer either way. Both versions also take the first occurrence from the start of the text after the heading. Whenever the old code found the separator, the new code finds the same index and returns the same string. Any changelog the old code returned is under 8K, far below the new bound, so nothing that worked before now returns null. The only change a caller sees is that getChanges returns text in cases where it used to return null.

A worked example: a client on 5.1.7 checks against an archive whose changelog has about 12,000 chars between the heading and "--- 5.1.007 ---", with the heading found 500 chars into a read. Today the heading is moved to position 0, the buffer is filled to 8192 chars, the separator at 12,000 is not among them, and getChanges returns null. No changes tag goes out. With the new lines, the builder holds the chars from the heading, misses, reads another 8192 chars and reaches 15,884. The separator is found at 12,000, and the cleaned first 12,000 chars are returned. For a short changelog of 3,000 chars, both versions find the separator in the first pass and return the identical cleaned string.

A second case: the client's separator is missing entirely. Today the result is null after one buffer. With the new lines, the helper reads chunks until the builder reaches 256 * 1024 chars or the entry ends, whichever comes first, and then returns null. The caller sees the same result, at the cost of a bounded amount of extra reading.

Nothing else in the file has to change. getClientUpdateInfo already treats null as "no changes" and wraps the call in a catch that logs and continues, so a longer read cannot break the version fields. The same comments still hold. CheckVersionJob simply gets text more often. One point still to check is whether clients handle a much longer TAG_VERSION_CHANGES value. putAnsi writes whatever length it gets, and the tag and its encoding stay the same, so the wire format does not change. The value can now be tens of kilobytes where it used to stay under eight.

Tests should build a small zip with a phx.exe entry holding ANSI text. One case puts the separator within the first buffer and checks the result matches the current output exactly. Another puts it well past 8K and checks the whole span comes back with inner separators collapsed. A third places the separator so it straddles a read boundary. Reader chunk sizes are not guaranteed, so it is worth also wrapping a reader that returns small chunks through the helper. A last case leaves out the separator and checks for null without the whole entry being held.

@@ -34,6 +34,14 @@
 	public static final int TAG_VERSION_MIRROR = 8;
 	public static final int TAG_VERSION_CHANGES = 9;
 	public static final int TAG_PRODUCT_INFO = 10;
+
+	// Size of the chunks read from phx.exe while looking for the changelog.
+	private static final int CHANGES_READ_SIZE = 8 * 1024;
+
+	// Upper bound, in chars, of the changelog text collected after the prefix; when the client's
+	// own separator line does not turn up within it, no changelog is returned rather than
+	// buffering the rest of the executable. It may be exceeded by at most one read chunk.
+	private static final int CHANGES_MAX_LENGTH = 256 * 1024;
 
 	/**
 	 * A missing product folder yields an empty list rather than an error, so callers can always
@@ -109,8 +117,7 @@
 		// The terminator is the separator line of the client's own version, release padded to
 		// three digits; for example, from 5.1.7 gives "--- 5.1.007 ---", so only entries newer
 		// than the client are returned.
-		char SUFFIX[] = String.format("--- %d.%d.%03d ---", from.getMajor(), from.getMinor(), from.getRelease())
-				.toCharArray();
+		String suffix = String.format("--- %d.%d.%03d ---", from.getMajor(), from.getMinor(), from.getRelease());
 
 		ZipFile zip = new ZipFile(file);
 		try {
@@ -123,7 +130,7 @@
 			InputStreamReader reader = new InputStreamReader(zip.getInputStream(exe), TaggedWriter.ANSI);
 			try {
 
-				char[] buffer = new char[ 8 * 1024];
+				char[] buffer = new char[CHANGES_READ_SIZE];
 				int offset = 0;
 				for (;;) {
 
@@ -137,27 +144,12 @@
 					// carried-over tail at the front.
 					int pidx = Strings.indexOf(buffer, readed, PREFIX, PREFIX.length);
 					if (pidx >= 0) {
-						// The match is moved to the buffer start and the rest of the buffer is
-						// filled, so the suffix has to lie within that one buffer.
-						offset = readed - pidx;
-						System.arraycopy(buffer, pidx, buffer, 0, offset);
-						readed = reader.read(buffer, offset, buffer.length - offset);
-						if (readed == -1) {
-							readed = offset;
-						} else {
-							readed += offset;
-						}
-
-						int sidx = Strings.indexOf(buffer, readed, SUFFIX, SUFFIX.length);
-						if (sidx == -1) {
-							return null;
-						}
-
-						// Inner version separator lines between entries collapse to a single
-						// newline, and the first line holding a Revision marker, plus an optional
-						// dashed rule after it, is dropped.
-						return new String(buffer, 0, sidx).replaceAll("[\r\n]+--- \\d\\.\\d+\\.\\d+ ---.*[\r\n]+", "\n")
-								.replaceFirst("[\r\n].*\\{\\$Revision.*[\r\n](?:[\r\n]+-{10,})?", "").trim();
+						// Everything from the match on is collected across further reads until the
+						// client's separator line turns up, so a changelog longer than one buffer
+						// is still returned whole.
+						StringBuilder text = new StringBuilder(2 * buffer.length);
+						text.append(buffer, pidx, readed - pidx);
+						return collectChanges(reader, buffer, text, suffix);
 					}
 
 					// keep the buffer tail so a prefix split across reads is still found
@@ -176,6 +168,45 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * Reads on from reader into text, which already starts with the changelog prefix, until the
+	 * suffix appears, and returns the cleaned text before it. Returns null when the stream ends or
+	 * CHANGES_MAX_LENGTH chars are collected without the suffix.
+	 */
+	private static String collectChanges(final InputStreamReader reader, final char[] buffer,
+			final StringBuilder text, final String suffix) throws IOException {
+
+		int from = 0;
+		for (;;) {
+			int sidx = text.indexOf(suffix, from);
+			if (sidx >= 0) {
+				return cleanChanges(text.substring(0, sidx));
+			}
+			if (text.length() >= CHANGES_MAX_LENGTH) {
+				return null;
+			}
+
+			// Only the new chars and a tail one char shorter than the suffix need searching next
+			// time, so a separator split between two reads is still found.
+			from = Math.max(0, text.length() - suffix.length() + 1);
+
+			int readed = reader.read(buffer, 0, buffer.length);
+			if (readed < 0) {
+				return null;
+			}
+			text.append(buffer, 0, readed);
+		}
+	}
+
+	/**
+	 * Inner version separator lines between entries collapse to a single newline, and the first
+	 * line holding a Revision marker, plus an optional dashed rule after it, is dropped.
+	 */
+	private static String cleanChanges(final String changes) {
+		return changes.replaceAll("[\r\n]+--- \\d\\.\\d+\\.\\d+ ---.*[\r\n]+", "\n")
+				.replaceFirst("[\r\n].*\\{\\$Revision.*[\r\n](?:[\r\n]+-{10,})?", "").trim();
 	}
 
 	/**
